Running this service empties the whole list of inventory tables as soon as it connects, and nothing lets an administrator see beforehand what would be lost. Please add a preview run, chosen by setting the system property InventoryRemoveMode to preview. It should show the number of rows in each affected table and the total, on the console and in the log, and delete nothing. Leaving the property unset, or setting it to delete, must behave as today. Any other value should be refused with a message before the database is touched, because a mistyped setting must not wipe data.

The service has one behaviour. Once start has a connection and a log, the try block calls removeInventoryData with no condition around it, and the class comment says that this deletes every row of a fixed list of tables and commits after each one. The comment above the call adds that a failure partway leaves the earlier tables already emptied. Nothing in that path lets an operator look before the data goes.

That matters because the deletion cannot be taken back. With a commit per table, there is no moment at the end where someone can read the result and decide to roll back. An administrator who is unsure whether the service points at the right database, or whether the tables still hold anything of value, learns the answer only by running the deletion. A run that reports the row counts and stops there closes that gap.

The first question is how the mode is chosen. The start method receives args, which looks like the obvious carrier. My concern is that whatever launches the service probably passes something there already, and I would have to keep tolerating strings I do not know. That would force me to ignore unknown arguments, and a mistyped preview request would then quietly become a full deletion. For a tool like this, that is the worst possible way to fail.

A new system property avoids the problem. Its name, InventoryRemoveMode, has no present meaning in this class, so I can be strict about its values without breaking an existing setup. Unset means delete, which keeps the current default. The words delete and preview are accepted without regard to case. Everything else, including an empty value, is refused. Being strict is only safe because the setting is new.

The check belongs at the very top of start, ahead of the configuration lookup. At that point there is no connection and no log file, so a refusal cannot have touched any data. It also means the refusal can only be shown on the console and sent to the tracer, since out is still null there. The refusal sets the listener's state to 0, prints the STOPKEY prompt, waits for a byte and exits with status 0, which follows the class comment's description of how most exit paths end.

The preview has to cover exactly the tables that the deletion covers, or it would be misleading. Today the list is a local array called dropTable inside removeInventoryData, so a second method could only copy it. Two copies would drift apart the first time a table is added to one of them. I move the array to a private static field and keep both its name and its order. The deletion code that refers to dropTable then resolves to the field without further change, and both methods walk the same list.

I also consider putting a flag into removeInventoryData and branching inside its loop. That would save a few lines, but it would place the reading path and the destructive path a single condition apart, inside a method whose name promises removal. A separate previewInventoryData is easier to trust, because its body issues nothing except SELECT COUNT(*). The choice between the two is then made in one place, at the call in start.

Take the property set to preview and a database where t$ManagedSystemElement holds 1200 rows and the other tables are empty. Under the present lines the property is never looked at, removeInventoryData runs, and those 1200 rows are gone. Under the new lines the console shows t$ManagedSystemElement......1200 rows, then a line ending in 0 rows for each of the others, and finally a total of 1200 rows. All 1200 rows are still in the table afterwards.

Now take the value preveiw, with two letters swapped. Today it has no effect, so the deletion goes ahead. With the change, preview is false and the value does not match delete either, so the service prints Unknown InventoryRemoveMode value: preveiw together with the two accepted words, and stops. With the property unset, getProperty supplies delete, the refusal is skipped and the else branch calls removeInventoryData just as the plain call does now.

The texts need a little care. The class takes console messages from the resource bundle through res, and its comment there warns that an absent key throws MissingResourceException. I do not want to rely on keys that the bundle probably lacks, so the new messages are plain English literals. The existing STOPKEY and ERROR keys are reused where they fit. I leave COMPLETED out of the preview, because its text most likely says that the deletion has finished, which would alarm someone who asked for a look only.

On a failed count, I print ERROR and the driver's message and rethrow, so the run stops at the first table that cannot be read. The SQLException handler in start already says that the failure has been printed and only closes the log, and that arrangement suits the preview as well. Its comment speaks only of a failed delete, so I widen it to cover a count. Stopping early is also informative: a table that is missing would probably stop the deletion at the same place.

The preview has limits worth knowing. It counts tables one after another, so if something is still writing to the database, the numbers describe slightly different moments. An account that may read a table is not necessarily allowed to delete from it, so a clean preview does not prove that the deletion will succeed. Counting can also take a while on large tables. I accept all of that, since the aim is to show what is at stake before the real run. The total is kept in a long, as is each count, so large tables do not overflow it.

The documentation has to follow. The class comment says that removal always comes after the connection and that conn and out are shared by both methods; with a third method and a second mode, both statements would be wrong. I rewrite those sentences to describe the default, the preview and the refusal. The comment on start also gains the property, because that is where someone setting up the service would look. The only new import is java.sql.ResultSet, which the count query needs.

A test should pin down four things against a small database with known contents. With preview, the per-table counts and the total match, and every row is still present. With the property unset or set to delete, the tables end up empty and the output is what it is now. With an unknown value, no connection is attempted and the listener's state is set to 0. With a mixed-case value such as Preview, the run is still a preview. Since the paths end in System.exit and wait for console input, the test has to supply a byte on standard input and probably run the service in its own process.

@@ -2,9 +2,13 @@
  * Empties the inventory tables of a ZENworks 2 database from a server-side service. start takes
  * the database object from the server configuration and reads its address list. It then opens a
  * log file, registers the Sybase JDBC driver and connects to the first address.
- * removeInventoryData then deletes every row of a fixed list of tables, committing after each one.
- * The static conn and out are shared by both methods, so both must be open before
- * removeInventoryData runs. Most exit paths print a prompt, block on console input and end the JVM
+ * By default removeInventoryData then deletes every row of a fixed list of tables, committing after
+ * each one. With the system property InventoryRemoveMode set to preview, previewInventoryData runs
+ * instead: it counts the rows of the same tables and deletes nothing. A value other than delete or
+ * preview ends the run before the database object is read.
+ * The static conn and out are shared by all three methods, so both must be open before
+ * removeInventoryData or previewInventoryData runs. Most exit paths print a prompt, block on
+ * console input and end the JVM
  * with System.exit(0).
  */
 package com.novell.zenworks.desktop.inventory.dbutilities;
@@ -24,6 +28,7 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -46,6 +51,26 @@
 
 	final static boolean		DEBUG				= false;
 
+	/**
+	 * System property that selects what a run does; when it is unset, MODE_DELETE applies.
+	 */
+	private final static String	MODE_PROPERTY		= "InventoryRemoveMode";
+
+	// The values MODE_PROPERTY accepts, compared without regard to case.
+	private final static String	MODE_DELETE			= "delete";
+
+	private final static String	MODE_PREVIEW		= "preview";
+
+	// Tables are counted or emptied in this order; only rows are deleted, the tables themselves
+	// remain. Shared, so that a preview always covers exactly what a deletion would empty.
+	private final static String[]	dropTable			=
+		{
+											"t$ManagedSystemElement", "t$Component", "t$Product", "t$ComponentID",
+											"t$Dependency", "t$InstalledProduct", "t$ComponentIDSystem",
+											"t$ComponentSystem", "t$InstalledDriver", "t$DeleteTable", "t$DepClassAPI",
+											"t$LockTable"
+		};
+
 	private static Tracer	tracer	=
 															Tracer.getTracer( "Z_RemoveZEN2",
 																"ZENInv - RemoveZEN2",
@@ -55,10 +80,33 @@
 	/**
 	 * Reports results on the console, in the log and through the tracer; the listener's state is
 	 * set to 0 in the final cleanup and in most failure handlers.
+	 * The system property InventoryRemoveMode chooses between delete, the default, and preview,
+	 * which only reports how many rows a deletion would remove.
 	 */
 	public static ManageableService start( ServiceStatusChangeListener servObj, String[] args )
 		throws java.util.MissingResourceException, java.io.IOException
 	{
+
+		// Settled before anything else, so that a mistyped mode can never end in a deletion.
+		String mode = System.getProperty( MODE_PROPERTY, MODE_DELETE );
+		boolean preview = mode.equalsIgnoreCase( MODE_PREVIEW );
+
+		if ( !preview && !mode.equalsIgnoreCase( MODE_DELETE ) )
+		{
+			// The log file is not open yet, so the refusal goes to the console and the tracer only.
+			String refusal = "Unknown " + MODE_PROPERTY + " value: " + mode +
+				" (expected " + MODE_DELETE + " or " + MODE_PREVIEW + ")";
+
+			tracer.out( ServerConstants.SUPPORT, refusal );
+			System.out
+				.println( "\n" + refusal );
+			servObj.setState( 0 );
+			System.out
+				.println( res.getString( "STOPKEY" ) );
+			System.in
+				.read();
+			System.exit( 0 );
+		}
 
 		Vector dbservers = null;
 
@@ -256,16 +304,23 @@
 
 		try
 		{
-			// Each table is committed separately, so a failure partway leaves the earlier tables
-			// already emptied.
-			removeInventoryData();
+			if ( preview )
+			{
+				previewInventoryData();
+			}
+			else
+			{
+				// Each table is committed separately, so a failure partway leaves the earlier
+				// tables already emptied.
+				removeInventoryData();
+			}
 			out.close();
 
 		}
 		catch ( java.sql.SQLException e )
 		{
-			// A failed delete has already been printed by removeInventoryData; here only the log
-			// is closed before the finally block runs.
+			// A failed delete or count has already been printed by the method that ran it; here
+			// only the log is closed before the finally block runs.
 			out.close();
 		}
 		finally
@@ -297,16 +352,6 @@
 	 */
 	private static boolean removeInventoryData() throws java.sql.SQLException
 	{
-		// Tables are emptied in this order; only rows are deleted, the tables themselves remain.
-		String[] dropTable =
-		{
-											"t$ManagedSystemElement", "t$Component", "t$Product", "t$ComponentID",
-											"t$Dependency", "t$InstalledProduct", "t$ComponentIDSystem",
-											"t$ComponentSystem", "t$InstalledDriver", "t$DeleteTable", "t$DepClassAPI",
-											"t$LockTable"
-		};
-
-
 		// One Statement serves all the DELETE statements.
 		Statement stmt = conn.createStatement();
 		long start = System.currentTimeMillis();
@@ -357,4 +402,61 @@
 		return true;
 	}
 
+	/**
+	 * Reports the row count of every table that removeInventoryData would empty, and their total,
+	 * without changing any data. Returns true once every table is counted; on the first
+	 * SQLException it prints ERROR and the driver message and rethrows.
+	 */
+	private static boolean previewInventoryData() throws java.sql.SQLException
+	{
+		// One Statement serves all the count queries.
+		Statement stmt = conn.createStatement();
+		long total = 0;
+
+		System.out
+			.println( "Preview only, no rows will be deleted." );
+		out.println( "Preview only, no rows will be deleted." );
+
+		for ( int i = 0; i < dropTable.length; i++ )
+		{
+			System.out
+				.print( dropTable[i] + "......" );
+
+			try
+			{
+				// COUNT(*) always yields exactly one row with one column.
+				ResultSet rs = stmt.executeQuery( "SELECT COUNT(*) FROM " + dropTable[i] );
+				rs.next();
+				long rows = rs.getLong( 1 );
+				rs.close();
+
+				total += rows;
+				out.println( "Found " + rows + " rows in " + dropTable[i] );
+				System.out
+					.println( rows + " rows" );
+			}
+			catch ( java.sql.SQLException e )
+			{
+				System.out
+					.println( res.getString( "ERROR" ) );
+				System.out
+					.println( e.getMessage() );
+				throw e;
+			}
+
+		}
+
+		stmt.close();
+
+		String summary = "Total rows a deletion would remove = " + total;
+		System.out
+			.println();
+		System.out
+			.println( summary );
+		out.println( summary );
+		tracer.out( ServerConstants.SUPPORT, summary );
+
+		return true;
+	}
+
 }
